When a settings action finishes, the caller cannot find out what it did. Clearing the scan logs does not say how many rows went. The auto-start action does not say whether the vendor's own screen came up. A listener removal, a tap on the counter and a callback that depends on a flag are just as silent about whether they had any effect. Let a caller optionally receive the outcome of these five actions once they finish, so the interface can give useful feedback. Callers that do not ask for it must see no difference, and the remaining kinds report nothing.

Invoking the task runs kinds 0 to 7 and returns Unit, as the comment at the top says. That suits a click handler, but it discards information the branches already have or could get cheaply. Five of them can end in more than one way: the listener removal, the tap counter, the auto-start screen, the log clearing and the callback that depends on a flag. Someone who wants to say "12 entries removed" or "please enable auto-start by hand" has nothing to base the message on.

The obvious alternative is to return the outcome from invoke instead of Unit. I decide against it because the Unit result is documented for these kinds, and other kinds already use the return value for a descriptor. Mixing a third meaning into an untyped result would make callers cast even more than they do now. An optional callback as a fourth constructor parameter, defaulting to null, leaves the result alone. The calls I know of, on the main screen and in the tests, pass three arguments and keep compiling as they are.

For the value handed over I want a small sealed class with one data class per reporting kind. A bare Boolean or Int would leave the receiver guessing, since a count of rows and a count of taps mean different things. Data classes also compare by value, which keeps assertions short. Kinds whose effect does not vary from call to call, or whose result only arrives later, stay silent, and the comments say so.

The log clearing needs the most care. The present line calls delete on scan_logs with a null where clause and ignores the result. Simply keeping that result would be wrong: Android documents that delete returns the number of affected rows only when a where clause is passed, and 0 otherwise, and it recommends passing "1" to remove everything and still get a count. So the clause becomes "1", which is true for every row, and the same rows disappear under the same lock.

With 12 rows in the table, the present code empties the table, clears the shown list and tells the caller nothing. With the new lines the table and the list end up just as empty, and the callback receives LogsCleared(12). On an already empty table it receives LogsCleared(0), which lets the interface say there was nothing to clear. I report after the list is cleared, so a callback that reads the list sees it in its final state, and the repository lock is no longer held by then.

The tap counter raises its count and flips the toggle once the count reaches 3, then goes back to 0. I want to report whether this tap flipped it and how many taps are left until the next flip. The threshold is then used twice, in the comparison and in the subtraction, so it becomes a private constant and the two cannot drift apart.

Starting from a count of 2, a tap today makes it 3, flips the toggle and resets the count to 0, and the new lines do exactly that before reporting TapCounted(true, 3). Starting from 0, the count becomes 1, the toggle stays put and the report is TapCounted(false, 2). The decision has to be held in a local value, because after the reset the count alone no longer tells that a flip has just happened. The toggle cast stays inside the branch that needs it, so a wrongly typed payload still fails only on the flipping tap.

For auto-start, the try block becomes an expression that says whether a vendor screen was started. Reaching the end of the block is not enough evidence. The vendor checks set a class name on the second intent only when a manufacturer matches, so an unknown manufacturer starts a blank intent. If the platform accepts that one instead of throwing, something may open, but it is not a vendor screen. Checking that the intent has a component keeps the report honest, and the catch path yields false. What actually gets started is the same in every case; I leave the blank intent alone because changing it would be a separate decision.

The auto-start report must also sit outside the try. The catch takes any Exception, so a callback that throws from inside the block would be mistaken for a failed start, and the app details screen would open on top of the vendor's. Placed after the try, such an exception simply reaches the caller.

The flag-dependent callback reads its flag once into a local value, uses that for the condition and reports the same value afterwards. Reading the flag again after the call would be a mistake, because the callback may well change it. On the main screen this action starts a scan behind an idle flag, and starting a scan probably clears that flag. A report of false therefore means the callback was skipped, not that it failed.

The listener removal currently folds two facts into one condition: whether the listener was there, and whether the collection is now empty. I separate them, so the report can carry both, while onLastListenerRemoved still fires only when both hold, and still under the registry lock. With listeners a and b registered, removing a gives ListenerRemoval(true, false), removing b gives ListenerRemoval(true, true), and removing b again gives ListenerRemoval(false, false) with no second notification. The report itself waits until the lock is released, since running foreign code under it invites deadlocks.

All reports go through one small private function that does nothing when no callback was passed. They arrive synchronously on the calling thread, after the action's own work. If an action throws, for example because of a mismatched owner or payload, no report is made, which is right because the action did not finish.

Tests should pin the three listener removals above, including that the notification fires once, and the tap sequence from 0 through the third tap. For the logs, a database with a few rows should yield that exact count and end up empty, which would catch a slide back to the null clause. The flag-dependent case deserves a callback that turns its own flag off and still reports true. The auto-start case needs a context that throws on the first start, one that accepts it, and a manufacturer that matches nothing. Finally, an invocation without the fourth argument should still return Unit.

@@ -3,7 +3,8 @@
  * to whatever that kind needs, so a mismatched pair fails with a ClassCastException. Invoking it
  * runs kinds 0 to 7 and returns Unit, while any other kind builds a descriptor instead. The
  * actions cover listener removal, tap counting, vendor auto-start settings, clearing scan logs,
- * checkout, callbacks and an uninstall screen.
+ * checkout, callbacks and an uninstall screen. Kinds 0, 1, 2, 3 and 6 can end in more than one way,
+ * so they also report what they did to the optional onOutcome callback.
  */
 package unnamed
 
@@ -16,10 +17,35 @@
 import com.torsavex.sentinel.MainActivity
 import com.torsavex.sentinel.SovereignInterceptActivity
 
+// The number of taps after which kind 1 flips its toggle.
+private const val TAPS_TO_FLIP = 3
+
+/*
+ * What an action did, handed to the onOutcome callback once the action has finished. Kinds without
+ * an entry here never report.
+ */
+sealed class SettingsActionOutcome {
+    // Kind 0: whether the listener was registered, and whether removing it emptied the registry.
+    data class ListenerRemoval(val removed: Boolean, val wasLast: Boolean) : SettingsActionOutcome()
+
+    // Kind 1: whether this tap flipped the toggle, and the taps left until the next flip.
+    data class TapCounted(val flipped: Boolean, val tapsLeft: Int) : SettingsActionOutcome()
+
+    // Kind 2: false when the vendor has no known screen or its screen did not start.
+    data class AutoStartOpened(val vendorScreen: Boolean) : SettingsActionOutcome()
+
+    // Kind 3: the number of scan_logs rows deleted.
+    data class LogsCleared(val rowCount: Int) : SettingsActionOutcome()
+
+    // Kind 6: false when the flag was off and the callback was skipped.
+    data class CallbackChecked(val ran: Boolean) : SettingsActionOutcome()
+}
+
 class SettingsActionTask(
     val kind: Int,
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onOutcome: ((SettingsActionOutcome) -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (this.kind) {
@@ -46,11 +72,14 @@
                 // goes back to 0.
                 mutableIntState.intValue = mutableIntState.intValue + 1
                 // Every third tap flips the toggle and restarts the count.
-                if (mutableIntState.intValue >= 3) {
+                val flipped = mutableIntState.intValue >= TAPS_TO_FLIP
+                if (flipped) {
                     val mutableState = this.payload as MutableState<Boolean>
                     mutableState.value = !mutableState.value
                     mutableIntState.intValue = 0
                 }
+                val tapsLeft = TAPS_TO_FLIP - mutableIntState.intValue
+                report(SettingsActionOutcome.TapCounted(flipped, tapsLeft))
             }
             2 -> {
                 val manufacturer = this.owner as String
@@ -63,7 +92,7 @@
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Try the vendor's auto-start screen first, fall back to the app details screen.
-                try {
+                val vendorScreen = try {
                     // The checks use case-sensitive contains, so only lower-case names match these
                     // vendors.
                     if (manufacturer.contains("xiaomi") || manufacturer.contains("redmi") || manufacturer.contains("poco")) {
@@ -76,18 +105,27 @@
                     // Any exception while starting the vendor screen, such as a missing activity,
                     // switches to the app details intent.
                     context.startActivity(intent2)
+                    // Without a component no vendor matched above, so whatever started is not a
+                    // vendor screen.
+                    intent2.getComponent() != null
                 } catch (unused: Exception) {
                     context.startActivity(intent)
+                    false
                 }
+                // Reported outside the try, so an exception from the callback cannot open the app
+                // details screen as well.
+                report(SettingsActionOutcome.AutoStartOpened(vendorScreen))
             }
             3 -> {
                 val sentinelRepository = (this.owner as FileScanner).repository
-                // A null where clause deletes every scan_logs row under the repository lock, and
-                // the shown list is then cleared to match.
-                synchronized(sentinelRepository.lock) {
-                    sentinelRepository.getWritableDatabase().delete("scan_logs", null, null)
+                // The where clause "1" is true for every scan_logs row, so all of them are deleted
+                // under the repository lock. Unlike a null clause it makes delete return the row
+                // count. The shown list is then cleared to match.
+                val rowCount = synchronized(sentinelRepository.lock) {
+                    sentinelRepository.getWritableDatabase().delete("scan_logs", "1", null)
                 }
                 (this.payload as SnapshotStateList<*>).clear()
+                report(SettingsActionOutcome.LogsCleared(rowCount))
             }
             4 -> {
                 (this.payload as MutableState<Boolean>).value = false
@@ -96,9 +134,12 @@
             5 -> (this.owner as Function1<String, Any?>).invoke(this.payload as String)
             6 -> {
                 // The callback runs only while the payload flag is true.
-                if ((this.payload as MutableState<Boolean>).value) {
+                // It is read once, because the callback may change it.
+                val enabled = (this.payload as MutableState<Boolean>).value
+                if (enabled) {
                     (this.owner as Function0<Any?>).invoke()
                 }
+                report(SettingsActionOutcome.CallbackChecked(enabled))
             }
             else -> {
                 // Kind 7 and every kind not listed above land here, opening the uninstall screen
@@ -114,12 +155,22 @@
     private fun removeListener() {
         val registry = (this.owner as ListenerHandle).registry
         val listener = this.payload as RegistryListener
-        synchronized(registry.lock) {
-            // The callback fires only when this call really removed the listener and left the
-            // collection empty, so removing it a second time does not fire it again.
-            if (registry.listeners.remove(listener) && registry.listeners.isEmpty()) {
+        val outcome = synchronized(registry.lock) {
+            val removed = registry.listeners.remove(listener)
+            // The registry is notified only when this call really removed the listener and left the
+            // collection empty, so removing it a second time does not notify it again.
+            val wasLast = removed && registry.listeners.isEmpty()
+            if (wasLast) {
                 registry.onLastListenerRemoved()
             }
+            SettingsActionOutcome.ListenerRemoval(removed, wasLast)
         }
+        // Reported once the lock is released, so no caller code runs while it is held.
+        report(outcome)
+    }
+
+    // Hands the outcome to the caller's callback, if one was passed.
+    private fun report(outcome: SettingsActionOutcome) {
+        this.onOutcome?.invoke(outcome)
     }
 }
